The StartApp run always lets the video play for exactly five seconds, with streams becoming ready after 100 ms. So it cannot show what reaches Unity when a video plays to its end, or when a stream never loads. Running it with those settings means editing the test. The run should accept both values on the command line, keep today's values as defaults, and reject bad input clearly.

The `start` test reads `objectName` and `fileId` from system properties, but the two numbers that shape the run are hard-coded. It calls `openVideo(app, objectName, fileId, 100)`, so every stream prepares after 100 ms. It then calls `idleFor(Duration.ofSeconds(5))` before finishing the activity. `DURATION` is 60000 ms, so a host run never reaches the end of the clip. Anything the app sends to Unity on completion never shows up in the printed `UnitySendMessage` lines. `openVideo` already supports a negative delay meaning "never prepared", but `start` cannot reach that case either.

I want two more optional properties, `playSeconds` and `preparationDelay`, read the same way as the existing ones. Unset, they default to 5 and 100, so a plain `-DfileId=ID` run behaves as it does now. I considered putting the numbers into `objectName` or `fileId` style strings and parsing them inline. But two `Integer.parseInt` calls with their own error handling would clutter `start`. A small `intProperty(name, fallback)` helper keeps `start` readable and gives one place for the error message. I am not touching `openVideo`, `createSurface` or `destroySurface`. Other tests call them, and their behaviour must stay exactly as it is.

Bad input needs a clear failure. A bare `NumberFormatException` from a test run says nothing about which `-D` flag was wrong. So the helper wraps it in an `IllegalArgumentException` that names the property and quotes the value. It also trims the value, so stray spaces from a shell script do not fail the run. A negative `preparationDelay` is legitimate and passes straight through to `openVideo`. A negative `playSeconds` has no sensible meaning for `idleFor`, so `start` rejects it explicitly rather than leaving it to whatever the looper shadow does. Zero is allowed: the screen then opens and closes without advancing time, which is a valid thing to observe.

Some examples. With no new flags, the run idles 5 seconds with a 100 ms delay, both before and after. With `-DplaySeconds=70`, the present code ignores the flag and idles 5 seconds. The new code idles 70 seconds, past the 60000 ms duration, so completion callbacks probably fire and their messages are printed. With `-DpreparationDelay=-1`, the present code prepares after 100 ms. The new code never prepares the stream, which shows what Unity receives for a video that never loads. With `-DplaySeconds=abc`, the run fails with "-DplaySeconds must be a whole number, not 'abc'".

The class comment must change too. It documents the run command and says the screen plays without saying for how long, so I'll list both new optional flags and their defaults. Another test should not depend on the helper. This class is a host-side harness, and checking it by hand is enough: run with and without the flags and compare the printed lines.

@@ -24,8 +24,9 @@
 
 /**
  * Does the host's part: launches BaseApplication, makes Unity's PlayerVideo call, opens the video
- * screen that it starts, lets it play, closes it and prints what reached the Unity stand-in.
- * Run with: mvn -B test -Dtest=StartApp -DfileId=ID [-DobjectName=NAME]
+ * screen that it starts, lets it play for playSeconds (5 by default) with its streams ready after
+ * preparationDelay ms (100 by default, never when negative), closes it and prints what reached the Unity stand-in.
+ * Run with: mvn -B test -Dtest=StartApp -DfileId=ID [-DobjectName=NAME] [-DplaySeconds=N] [-DpreparationDelay=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,9 +37,14 @@
     public void start() {
         String objectName = System.getProperty("objectName", "VideoPlayer");
         String fileId = System.getProperty("fileId", "0");
+        int playSeconds = intProperty("playSeconds", 5);
+        int preparationDelay = intProperty("preparationDelay", 100);
+        if (playSeconds < 0) {
+            throw new IllegalArgumentException("-DplaySeconds must not be negative, not " + playSeconds);
+        }
         BaseApplication app = Robolectric.buildActivity(BaseApplication.class).setup().get();
-        ActivityController<VideoViewActivity> video = openVideo(app, objectName, fileId, 100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<VideoViewActivity> video = openVideo(app, objectName, fileId, preparationDelay);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(playSeconds));
         video.get().finish();
         video.pause().stop().destroy();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
@@ -81,4 +87,17 @@
             callback.surfaceDestroyed(holder);
         }
     }
+
+    /** Reads a whole-number system property, or returns fallback when it is unset. */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+    }
 }
